The list helper for signed-in tests returns only the rows that fit in one 1080 by 1920 screen. A test on a longer list therefore counts too few rows and never learns that some are missing. We want it to return every row of a vertical list of ordinary length, with all the returned rows usable at once. Lists that taller space cannot help should give what they give today. Tests should also be able to pick a row by a text it shows and click a text inside that row, as they already can in dialogs, with a clear failure when nothing matches or nothing reacts.

The rows helper measures the RecyclerView at an exact 1080 by 1920, lays it out once and returns whatever children it then has. Its own comment admits that only rows that fit in that height come back. So the size of the result is the smaller of two things, how many items the adapter holds and how many fit, and the caller cannot tell which one it got. An assertion on the count of a long list would be an assertion about row height.

Take a vertical list whose rows are 200 pixels high. With one item, the present lines give one view. With fifteen items they give about ten, because 1920 divided by 200 is 9.6 and a partly visible row still counts as a child. A test looking for the twelfth row finds nothing, although the adapter has it. With the new lines the single-item list is still laid out once, since one child is not fewer than one item. The fifteen-item list is laid out again at 3840, where all fifteen fit, and fifteen views come back.

The obvious alternative is to scroll the list and collect the rows as they pass. I don't want that, because a RecyclerView recycles rows that leave the screen: a view collected early may be rebound to a later item by the time the caller reads it. Making the list taller keeps every row attached at the same moment, so all the returned views stay valid together and can be clicked. Starting at 1920 and doubling only when rows are missing also means short lists go through exactly the same measure and layout as now.

The growth needs a limit. A horizontal list gains nothing from height, and a row that fills its parent grows along with it, so neither ever shows all its items this way. I stop at 64 screens, which is 122880 pixels, and then lay the list out at the ordinary height again. Those lists keep getting the rows of one screen, as they do today, and the comment on the helper has to say so. A list with no adapter counts as zero items and skips the loop. One side effect is that a long list stays tall after the call. That is deliberate, since shrinking it would recycle the rows just handed out. A screen that loads more on reaching the end might react to the taller layout, which still has to be checked for any such list.

Getting all the rows is only half of what a test wants; the next step is nearly always to find one of them. The dialog click already looks for a TextView with exactly the given text, so I move that comparison into a small private predicate and use it for rows too. The dialog version keeps its first-match rule, its exception when nothing matches and its result. When no row matches, the row lookup throws an AssertionError carrying the wanted text and the texts of every row it saw, which makes a wrong fixture easy to spot.

Clicking inside a row needs slightly more than the dialog version does. List items probably often put the listener on the row itself and not on the label, and performClick on a TextView without a listener just returns false. So I climb from the label to the nearest view that has a click listener, stopping at the row, and fail if even that click is not taken. I leave the dialog click alone here, because changing which view it hits could alter tests that already rely on it.

Existing callers should not notice anything. CustomerTest expects a single row for one application, and InsuranceTest maps over the rows of its list of steps; both keep the same signature and the same list type. If a list there does outgrow a screen, its test would now see the remaining rows, which is the point of the work.

A test should pin down three things: a list longer than one screen yields as many rows as its adapter has items, in order; a horizontal list still returns one screen's worth; and a click on a label reaches a listener set on the enclosing row. It should also check that a click no view listens to fails, because silently doing nothing is the outcome I most want to rule out.

@@ -3,7 +3,8 @@
  * MemberTest. login signs in, then initializes SharedPublisher and UserProvider before saving the
  * reply; this order matters because UserProvider is built from the SharedPublisher instance. apply
  * posts a new-car loan application straight to the server. The other helpers wait for started
- * screens, lay out RecyclerViews, and read or click inside the latest dialog.
+ * screens, lay out whole RecyclerViews, find or click inside one of their rows, and read or click
+ * inside the latest dialog.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -19,6 +20,11 @@
 import com.ixdarel.userdvehicleguest.user.UserProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+/** How tall a list may grow while its rows are laid out; far more than any test list needs. */
+private const val TALLEST_LIST = 64 * SCREEN_HEIGHT
 
 /** A member signed in and stored as LoginActivity stores it, with no application of his own. */
 abstract class SignedInTest : MemberTest() {
@@ -51,13 +57,42 @@
         return intent!!
     }
 
-    /** The rows a RecyclerView shows once laid out. */
+    /**
+     * All rows of a RecyclerView, also those below the first screen. A list that does not show them
+     * all however tall it is (a horizontal one, say) gives the rows of one screen.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        // A forced exact 1080 by 1920 measure and layout makes the RecyclerView create its rows
-        // without a window; only rows that fit in that height are returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, SCREEN_HEIGHT)
+        val count = rv.adapter?.itemCount ?: 0
+        // Growing the list, unlike scrolling it, keeps every row attached at once, so none of the
+        // returned views is recycled for another item.
+        var height = SCREEN_HEIGHT
+        while (rv.childCount < count && height < TALLEST_LIST) {
+            height *= 2
+            layOut(rv, height)
+        }
+        if (rv.childCount < count) layOut(rv, SCREEN_HEIGHT)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** A forced exact measure and layout makes the RecyclerView create its rows without a window. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The first row of the list with a TextView of exactly this text. */
+    fun rowWith(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        return all.firstOrNull { row -> views(row).any { hasText(it, text) } }
+                ?: throw AssertionError("no row shows \"$text\" in ${all.map { texts(it) }}")
+    }
+
+    /** Clicks this text in a row; as with a touch, the nearest view around it that listens gets the click. */
+    fun clickIn(row: View, text: String) {
+        var view: View = views(row).first { hasText(it, text) }
+        while (!view.hasOnClickListeners() && view !== row) view = view.parent as View
+        check(view.performClick()) { "nothing in the row takes a click on \"$text\"" }
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -68,5 +103,7 @@
      * Clicks the first view in the dialog that is a TextView with exactly this text; first throws
      * when none matches.
      */
-    fun click(d: Dialog, text: String) = views(d.window!!.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    fun click(d: Dialog, text: String) = views(d.window!!.decorView).first { hasText(it, text) }.performClick()
+
+    private fun hasText(view: View, text: String) = (view as? TextView)?.text?.toString() == text
 }
